The bottom menu is built to be filled once and does not cope with being refilled. Each time the items are set again, the icon loads for the old items keep running and are kept for good. A strip that was widened for a long menu stays wide after it is refilled with a short one. The highlighted item is lost. Choosing the current item before the menu has been laid out does not scroll it into view.

Rebuilding the menu should leave it exactly as if it had been built fresh:
- old loads cancelled
- a sensible width
- the current item still marked and scrolled to once the layout is ready

Today `setMenuItems` removes the container's children, unbinds the previous `ItemBottomMenuBinding`s and clears `mMenuDataBindings`. It then inflates one binding per item that is not skipped and calls `installItemImage` for each. That call appends a new `ImageLoader` to `mImageLoaders`, and nothing in `setMenuItems` ever touches that list. The first weakness follows directly. Each loader starts two Glide loads against the item's `TextView`, and when the items are replaced those loads are neither cancelled nor dropped. A load still in flight for a discarded item finishes, builds a `StateListDrawable` and installs it on a view that is no longer in the container. The list keeps every loader, and through it every old `TextView`, alive for as long as the layout manager itself, even after `onDetach`. Even `onDetach` only calls `clear` on each loader; it never empties the list. After a detach and a fresh `initView`, the stale loaders are still there and get cleared again on the next detach.

The width logic has the second weakness. When the container holds more than `FULL_ELEMENTS_VISIBLE` children, the scroll parent and the container both get an explicit pixel width. With a 1080 px screen and 7 items, that width is about 1374 px. There is no else branch, so if the menu is later set to 4 items the 1374 px width stays. The strip remains wider than the screen and can be scrolled sideways into empty space, or the few items get spread over it, depending on how the item layout sizes itself. Nothing ever gives the views back the width the layout declared.

The third weakness is selection. `setCurrentMenuItem` flips `setSelected` on the current bindings only. A rebuild creates fresh bindings that start unselected. After a refill, no item is highlighted until someone calls `setCurrentMenuItem` again, and the layout manager does not remember which item that was.

The fourth is scrolling before layout. The scroll loop reads `bottomScroll.getWidth()`, `getScrollX()` and the child's `getX()` and `getWidth()`. Called right after `setMenuItems` or before the first layout pass, all of these are still 0 for a newly inflated child. `itemStartX` is then 0, which is not less than a `startScroll` of 0, and `itemEndX` is 0, which is not greater than 0 + 0. So nothing happens, and the item that should be brought into view is never scrolled to. With the menu laid out at width 1000 and scrollX 200, an item spanning 1100 to 1250 correctly scrolls to 250. The same call moments earlier does nothing.

These four share one root: the menu state is only correct on the very first build. So I treat the goal as making a rebuild equivalent to a fresh build, not as four unrelated patches. Rebuilding means releasing everything tied to the old items, sizing the strip from scratch, reapplying the selection and performing the scroll when geometry exists.

For the release I pull the unbinding of `mMenuDataBindings` and the cancelling of `mImageLoaders` into one private `releaseItems`, which also empties both lists. `setMenuItems` calls it right after `removeAllViews`, so views, bindings and loads go together. That keeps binding i aligned with child i, as `setCurrentMenuItem` expects. `onDetach` calls the same method, which fixes the never-emptied loader list there too. `onDetach` still unbinds and cancels before unbinding `mBinding`, and `super.onDetach()` still runs last. Only the order of emptying the binding list versus cancelling loads changes, which has no visible effect.

For the width I move the calculation into `updateMenuWidth` and give it an else branch. The question is what to restore. I could hard-code `MATCH_PARENT`, but I don't know for certain what the layout declares for the scroll view and the container, and guessing would be wrong if either uses `WRAP_CONTENT`. Reading the widths in `initView` right after inflation is also fragile. `addBottom` may well attach the root with new layout params, and the container's parent is probably that root. Instead I record both widths the first time `updateMenuWidth` runs, before anything is changed, in `mDefaultScrollWidth` and `mDefaultContainerWidth` behind `mDefaultWidthsKnown`. At that point `addBottom` has certainly run. For 7 items on 1080 px the result stays about 1374 px. For 4 items afterwards, both views get back whatever the layout declared. `onDetach` resets the flag, because the next `initView` inflates new views whose widths must be read afresh.

The formula itself is unchanged. I compute the child count once into a local and leave the 5.5-sections comment and its example intact. I don't call `requestLayout` explicitly. The existing code doesn't either, and a rebuild has just removed and added children, which already requests a layout of the container and its parents.

For selection I keep the last `MenuItem` given to `setCurrentMenuItem` in `mCurrentMenuItem`. `setMenuItems` calls `setCurrentMenuItem(mCurrentMenuItem)` after sizing when one is known. Matching stays by id, as it is now, so a new `MenuItem` object with the same id as before is highlighted again. If the current id is no longer in the menu, every binding is set unselected and no scroll happens, the same as today for an unknown id. I keep `mCurrentMenuItem` across `onDetach`, so a menu rebuilt after re-initialisation also shows the right item.

For the scroll I move the existing loop unchanged into `scrollToLaidOutItem` and put `scrollToItem` in front of it. If `bottomScroll` has width 0 or still has a layout requested, `scrollToItem` posts a runnable to `bottomScroll`. Otherwise it scrolls at once. A runnable posted after a layout request probably runs after that traversal, since the traversal is scheduled ahead of ordinary messages. For a detached view the run queue is replayed after attachment. The runnable captures the `MenuItem`, not an index, so a rebuild in between cannot make it read the wrong child. Every new request cancels the pending one through `cancelPendingScroll`, and a rebuild always issues a new request. The runnable clears `mPendingScroll` itself and does nothing if `mBinding` has gone null. `onDetach` cancels any pending runnable before releasing the binding.

One edge case is the menu being `GONE`, which the appear animation does for a while. Its width stays 0 and it is not laid out. The runnable does not re-post itself, so there is no loop: it runs once with whatever geometry there is, exactly as an immediate call does today. Another is a missing configuration. Then `mBinding` is null and `mMenuDataBindings` is always empty, so today's loop never dereferences `mBinding`. I keep that safe by only calling `scrollToItem` when `mBinding` is non-null, because `scrollToItem` touches `bottomScroll` unconditionally.

Callers are unaffected in signature and names. The menu view type constructs the manager and sets the configuration before `initView`, and the appear animation only uses `getMenuView`, which is untouched. `ImageLoader` itself needs no change: `Glide.clear` on each target already cancels and releases, and after `releaseItems` a loader is simply dropped. I update the class header comment, the `mImageLoaders` comment, the rebuild comment and the `onDetach` comment, since each would otherwise describe the old behaviour.

A test should pin down several things. After two `setMenuItems` calls, loads from the first set are cleared and the loader list holds only the second set's loaders. Going from 7 items to 4 restores the original widths, while 7 items on a 1080 px screen still yields 1374. After a rebuild, the binding whose id matches the last current item is selected. A `setCurrentMenuItem` issued before layout scrolls once layout completes, and a second request before then supersedes the first.

@@ -1,10 +1,12 @@
 /*
  * Container layout that adds a horizontally scrolling bottom menu, but only when a
- * BottomMenuConfiguration was set before initView. setMenuItems rebuilds one data-bound item view
- * for each MenuItem not skipped, and widens the strip once it holds more than
- * FULL_ELEMENTS_VISIBLE items. For each item, an ImageLoader starts Glide loads of the normal and
- * selected icons and combines them into a checked-state drawable. setCurrentMenuItem marks the
- * matching item and scrolls it into view, and onDetach unbinds the views and cancels image loads.
+ * BottomMenuConfiguration was set before initView. setMenuItems cancels the image loads of the
+ * previous items, rebuilds one data-bound item view for each MenuItem not skipped, widens the strip
+ * once it holds more than FULL_ELEMENTS_VISIBLE items and gives it back its layout width otherwise,
+ * and marks the current item again. For each item, an ImageLoader starts Glide loads of the normal
+ * and selected icons and combines them into a checked-state drawable. setCurrentMenuItem marks the
+ * matching item and scrolls it into view, after layout if the menu is not laid out yet, and
+ * onDetach drops a pending scroll, unbinds the views and cancels image loads.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -56,9 +58,25 @@
     private BottomMenuConfiguration mBottomMenuConfiguration;
     private List<ItemBottomMenuBinding> mMenuDataBindings = new ArrayList<>();
     /**
-     * One loader per inflated item; onDetach cancels their pending loads.
+     * One loader per inflated item; setMenuItems and onDetach cancel their pending loads and drop
+     * them.
      */
     private List<ImageLoader> mImageLoaders = new ArrayList<>();
+    /**
+     * Last item passed to setCurrentMenuItem; marked again whenever setMenuItems rebuilds the items.
+     */
+    private MenuItem mCurrentMenuItem;
+    /**
+     * Widths the scroll parent and the container had before the menu first changed them, given
+     * back when the menu holds FULL_ELEMENTS_VISIBLE items or fewer.
+     */
+    private int mDefaultScrollWidth;
+    private int mDefaultContainerWidth;
+    private boolean mDefaultWidthsKnown = false;
+    /**
+     * Scroll posted while the menu was not laid out yet; a newer request replaces it.
+     */
+    private Runnable mPendingScroll;
 
     public void setBottomMenuConfiguration(BottomMenuConfiguration bottomMenuConfiguration) {
         mBottomMenuConfiguration = bottomMenuConfiguration;
@@ -80,13 +98,11 @@
         // No-op until initView has inflated the menu with a configuration present.
         if (mBinding != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mBinding.getRoot().getContext());
-            // Old views and bindings are removed together, so that binding i stays the container's
-            // child i, an alignment that setCurrentMenuItem relies on.
+            // Old views, bindings and image loads are released together, so that binding i stays
+            // the container's child i, an alignment that setCurrentMenuItem relies on, and no load
+            // started for a previous item lands on a discarded view.
             mBinding.container.removeAllViews();
-            for (ViewDataBinding dataBinding : mMenuDataBindings) {
-                dataBinding.unbind();
-            }
-            mMenuDataBindings.clear();
+            releaseItems();
             for (MenuItem itemEntity : menu) {
                 if (!skip.test(itemEntity)) {
                     ItemBottomMenuBinding binding = ItemBottomMenuBinding
@@ -97,17 +113,52 @@
                     installItemImage(binding);
                 }
             }
-            // The width allows 5.5 sections per screen, so half of the sixth item peeks in. For
-            // example, with a 1080 px screen and 7 items: 1080 / 5.5 ≈ 196.36, and 1080 + 98.18 +
-            // (7 - 5 - 1) × 196.36 ≈ 1374 px, applied to both the scroll parent and the container.
-            if (mBinding.container.getChildCount() > FULL_ELEMENTS_VISIBLE) {
-                ViewGroup.LayoutParams params = ((View) mBinding.container.getParent()).getLayoutParams();
-                int screenWidth = DeviceUtils.getScreenSize(mBinding.container.getContext()).x;
-                float sectionWidth = screenWidth / 5.5F;
-                int width = (int) (screenWidth + sectionWidth * 0.5 + (mBinding.container.getChildCount() - FULL_ELEMENTS_VISIBLE - 1) * sectionWidth);
-                params.width = width;
-                mBinding.container.getLayoutParams().width = width;
-            }
+            updateMenuWidth();
+            // The rebuilt bindings start unselected, so the last item passed to setCurrentMenuItem
+            // is marked and scrolled to again.
+            if (mCurrentMenuItem != null) {
+                setCurrentMenuItem(mCurrentMenuItem);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the item bindings and cancels their image loads, leaving both lists empty.
+     */
+    private void releaseItems() {
+        for (ViewDataBinding dataBinding : mMenuDataBindings) {
+            dataBinding.unbind();
+        }
+        mMenuDataBindings.clear();
+        for (ImageLoader loader : mImageLoaders) {
+            loader.clear();
+        }
+        mImageLoaders.clear();
+    }
+
+    private void updateMenuWidth() {
+        ViewGroup.LayoutParams scrollParams = ((View) mBinding.container.getParent()).getLayoutParams();
+        ViewGroup.LayoutParams containerParams = mBinding.container.getLayoutParams();
+        // The widths from the layout are remembered before the first change, so that a shorter
+        // menu can give them back.
+        if (!mDefaultWidthsKnown) {
+            mDefaultScrollWidth = scrollParams.width;
+            mDefaultContainerWidth = containerParams.width;
+            mDefaultWidthsKnown = true;
+        }
+        int childCount = mBinding.container.getChildCount();
+        // The width allows 5.5 sections per screen, so half of the sixth item peeks in. For
+        // example, with a 1080 px screen and 7 items: 1080 / 5.5 ≈ 196.36, and 1080 + 98.18 +
+        // (7 - 5 - 1) × 196.36 ≈ 1374 px, applied to both the scroll parent and the container.
+        if (childCount > FULL_ELEMENTS_VISIBLE) {
+            int screenWidth = DeviceUtils.getScreenSize(mBinding.container.getContext()).x;
+            float sectionWidth = screenWidth / 5.5F;
+            int width = (int) (screenWidth + sectionWidth * 0.5 + (childCount - FULL_ELEMENTS_VISIBLE - 1) * sectionWidth);
+            scrollParams.width = width;
+            containerParams.width = width;
+        } else {
+            scrollParams.width = mDefaultScrollWidth;
+            containerParams.width = mDefaultContainerWidth;
         }
     }
 
@@ -129,10 +180,46 @@
 
     @Override
     public void setCurrentMenuItem(MenuItem menuItem) {
+        mCurrentMenuItem = menuItem;
         for(ItemBottomMenuBinding itemBinding : mMenuDataBindings) {
             // Every binding is updated, so only items whose id matches end up selected.
             itemBinding.setSelected(itemBinding.getItem().getId() == menuItem.getId());
         }
+        // Without a menu binding there are no items to scroll to.
+        if (mBinding != null) {
+            scrollToItem(menuItem);
+        }
+    }
+
+    /**
+     * Scrolls the item with the id of menuItem into view, right away when the scroll view is laid
+     * out, otherwise once the pending layout has run. A newer request replaces a pending one.
+     */
+    private void scrollToItem(MenuItem menuItem) {
+        cancelPendingScroll();
+        if (mBinding.bottomScroll.getWidth() == 0 || mBinding.bottomScroll.isLayoutRequested()) {
+            mPendingScroll = () -> {
+                mPendingScroll = null;
+                if (mBinding != null) {
+                    scrollToLaidOutItem(menuItem);
+                }
+            };
+            mBinding.bottomScroll.post(mPendingScroll);
+        } else {
+            scrollToLaidOutItem(menuItem);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            if (mBinding != null) {
+                mBinding.bottomScroll.removeCallbacks(mPendingScroll);
+            }
+            mPendingScroll = null;
+        }
+    }
+
+    private void scrollToLaidOutItem(MenuItem menuItem) {
         // Scrolls only as far as needed. For example, with a width of 1000 and scrollX 200, an
         // item spanning 1100 to 1250 scrolls to 250, while an item starting at 100 scrolls to 100.
         for (int i = 0; i < mMenuDataBindings.size(); i++) {
@@ -162,20 +249,17 @@
 
     @Override
     public void onDetach() {
-        // Bindings are unbound and image loads cancelled before the menu binding is released, and
-        // super runs last.
-        for(ViewDataBinding dataBinding : mMenuDataBindings) {
-            dataBinding.unbind();
-        }
-        for(ImageLoader loader : mImageLoaders) {
-            loader.clear();
-        }
-        mMenuDataBindings.clear();
+        // A pending scroll is dropped, bindings are unbound and image loads cancelled before the
+        // menu binding is released, and super runs last.
+        cancelPendingScroll();
+        releaseItems();
         // the binding is only created when a bottom menu configuration is set
         if (mBinding != null) {
             mBinding.unbind();
         }
         mBinding = null;
+        // The next initView inflates new views whose layout widths are read afresh.
+        mDefaultWidthsKnown = false;
         super.onDetach();
     }
 
